The splash screen disappears as soon as loading finishes, however fast that is. On a quick device with the tessdata file already in place, it can flash by almost unseen. A default duration of 2000 ms is declared for the splash but nothing uses it.

The splash should stay visible for at least that long, counted from the start of loading, so a slow load adds no extra delay. Whoever launches the screen, such as a test or a shortcut, should also be able to set a different minimum through an intent extra, including zero for no wait.

Today onStart shows the progress dialog and starts a background thread. That thread copies the tessdata asset if it is missing, opens the raw country and currency resources, and calls DivisasBack.initPaises and initMonedas. It then runs exchangeUpdate, records statusCarga, and immediately starts either ConversorActivity or ComoFuncionaActivity and calls finish. Nothing in that path looks at time. The field SPLASH_DISPLAY_LENGHT is 2000 and its comment says it is how long the splash should be shown, but no code reads it. On a second run, when the tessdata file already exists and the exchange update returns quickly, the splash is only on screen for as long as loading takes, which can be a fraction of a second.

I want the constant to become what its comment promises: a minimum display time. I do not want it to be a fixed delay added after loading. If loading takes 500 ms, the splash should stay up for another 1500 ms and then navigate at about 2000 ms. If loading takes 3000 ms, there should be no extra wait at all, and navigation happens at 3000 ms exactly as it does now. So I measure from the moment loading begins and sleep only for whatever is left.

The starting point goes in onStart, right before the progress dialog is shown and the thread is started. I store it in an instance field, inicioSplash, using SystemClock.uptimeMillis. That is monotonic, so a wall-clock change during the splash cannot produce a negative or huge remainder the way System.currentTimeMillis could. The requested duration is resolved at the same time into duracionSplash. Both fields are written on the main thread before Thread.start, so the loading thread sees their values without any extra synchronisation.

The wait itself belongs on the loading thread. That thread is already off the main thread, and it already holds the navigation, so sleeping there blocks nothing the user interacts with. Posting a delayed Runnable to a Handler would also work, but then the navigation would have to move out of cargarXml into a callback. I would also have to think about which thread calls startActivity, and the change would grow well beyond the one purpose. A plain Thread.sleep of the remainder, placed after statusCarga is recorded and before the isReadyToStart branch, keeps the existing flow intact. Both navigation branches come after that point, so the minimum applies whether the app goes to the converter or to the help screen.

For the option, the launching intent may carry an int extra whose name is exposed as a public constant, EXTRA_DURACION_SPLASH. Callers that want a different minimum have to refer to it. The value is read with getIntExtra and SPLASH_DISPLAY_LENGHT as the default, so the launcher intent and the shortcut intent, which probably carry no such extra, get 2000 ms. A negative value makes no sense as a duration, so it is clamped to 0, and 0 means no wait at all. That matches today's behaviour exactly, which is useful for anyone who prefers the old speed. I do not add an upper bound, because any limit I chose would be arbitrary. Whoever passes the extra controls the launch anyway.

I considered making the duration a user preference next to the language settings that ConversorDivisasApp.config carries. That would mean touching the application class and its stored preferences, and the task is about this screen. An intent extra stays local to the activity and needs no new stored format.

Interruption needs a decision. If the loading thread is interrupted during the sleep, I end the wait early, restore the interrupt flag with Thread.currentThread().interrupt(), and let navigation proceed normally. Swallowing the exception silently would lose the flag. Aborting navigation would leave the user stuck on a splash that never goes away, which is worse than a shortened splash.

The helper that resolves the duration, obtenerDuracionSplash, handles a null intent defensively and falls back to the constant. getIntent on a started activity normally returns the launching intent, so this is only a cheap safeguard. The helper that waits, esperarDuracionMinima, computes the elapsed time as uptimeMillis minus inicioSplash, subtracts that from duracionSplash, and returns at once when the result is zero or less. That is why a slow load and a zero duration both skip the sleep entirely. I make the first helper protected, like copyTessdata, and the second private, because it only makes sense on the loading thread.

There are a few more details. onStart can run more than once, for example after the activity returns from the background. In that case each call starts a new thread and resets inicioSplash before it. This code already starts a new thread per onStart, so the new timing simply follows whichever run starts. The progress dialog stays up during the extra wait, which is consistent with the splash still being on screen. The SPLASH_DISPLAY_LENGHT name keeps its spelling because it is a private constant and renaming it is not part of this change. Its comment now says it is the default minimum. The header comment describing the thread's sequence also has to mention the wait before navigation, or it would become inaccurate.

For concrete values, take a launch with no extra where loading takes 400 ms. Today the thread calls startActivity at about 400 ms. With the new lines, duracionSplash is 2000, the remainder is 1600, and navigation happens at about 2000 ms. Now take a launch with the extra set to 0, again with a 400 ms load. The remainder is 0 minus 400, which is not positive, so there is no sleep and navigation happens at about 400 ms, the same as today. With the extra set to -300, the clamp turns it into 0 and the outcome is identical.

A Robolectric test already builds the activity with setup() and no intent, so it now gets the 2000 ms default on the background thread. That probably only affects tests that wait for the next activity to start. Such tests can pass an intent with the extra set to 0 to keep today's timing. A test should pin down that a missing extra resolves to 2000, that a negative extra resolves to 0, and that a positive extra is returned unchanged. A timing test with a short duration such as 200 ms could check that the next activity is not started before that interval has passed.

One import is needed, android.os.SystemClock. Everything else uses what the file already relies on: Intent, Thread, and the constant that was already there.

@@ -2,9 +2,11 @@
  * Shows a full-screen splash screen while a background thread prepares the app. The thread copies
  * a Tesseract training file from assets to storage when it is missing. It opens the raw country
  * and currency resources into public static streams, then calls the matching DivisasBack init
- * methods. It refreshes the exchange data, records the load status, opens either the converter or
- * the help screen, and finishes this activity. onCreate applies the app configuration and installs
- * a shortcut, and onStart shows the progress dialog and starts the thread.
+ * methods. It refreshes the exchange data, records the load status, waits until the splash has been
+ * on screen for its minimum display time, opens either the converter or the help screen, and
+ * finishes this activity. The minimum time defaults to SPLASH_DISPLAY_LENGHT and can be set through
+ * the EXTRA_DURACION_SPLASH intent extra. onCreate applies the app configuration and installs a
+ * shortcut, and onStart shows the progress dialog and starts the thread.
  */
 package es.telsania.conversor;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,8 +44,19 @@
 	public static InputStream isPaisesEn = null;
 	public static InputStream isMonedas = null;
 	
-	// Duración en milisegundos que se mostrara la pantalla de Splash
+	/**
+	 * Name of an optional int extra on the launching intent that sets, in milliseconds, the
+	 * minimum time the splash stays on screen. Without it SPLASH_DISPLAY_LENGHT applies, and
+	 * negative values count as 0 (no wait).
+	 */
+	public static final String EXTRA_DURACION_SPLASH = "es.telsania.conversor.DURACION_SPLASH";
+	
+	// Duración mínima por defecto en milisegundos que se mostrara la pantalla de Splash
 	private final int SPLASH_DISPLAY_LENGHT = 2000;
+	
+	// Momento (SystemClock.uptimeMillis) en que empieza la carga y duración mínima pedida
+	private long inicioSplash;
+	private int duracionSplash;
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -77,6 +91,10 @@
 	@Override
 	protected void onStart() {
 		try {
+			// The minimum display time counts from here, so the loading time is part of it rather
+			// than added on top of it.
+			inicioSplash = SystemClock.uptimeMillis();
+			duracionSplash = obtenerDuracionSplash();
 			String mensaje = getResources().getString(R.string.cargando);
 			// The dialog is stored in a static field on ConversorDivisasApp rather than in this
 			// activity.
@@ -122,6 +140,10 @@
 						ConversorDivisasAppContext.statusCarga = ConversorDivisasApp.STATUS_CARGA_ERROR_EN_CARGA;
 					}
 					
+
+					// Keep the splash on screen until the minimum display time has passed. A slow
+					// load has already used it up and goes on at once.
+					esperarDuracionMinima();
 
 					// When the app is ready, the first run goes to ComoFuncionaActivity and later
 					// runs go to ConversorActivity. When it is not ready, it always goes to
@@ -160,6 +182,41 @@
 		}
 	}
 	
+	/**
+	 * Returns the minimum time, in milliseconds, that the splash stays visible. It is taken from
+	 * the EXTRA_DURACION_SPLASH extra of the launching intent when present, and otherwise from
+	 * SPLASH_DISPLAY_LENGHT. Negative values are treated as 0, which means no wait at all.
+	 */
+	protected int obtenerDuracionSplash() {
+		Intent intent = getIntent();
+		int duracion = SPLASH_DISPLAY_LENGHT;
+		if (intent != null) {
+			duracion = intent.getIntExtra(EXTRA_DURACION_SPLASH, SPLASH_DISPLAY_LENGHT);
+		}
+		if (duracion < 0) {
+			duracion = 0;
+		}
+		return duracion;
+	}
+	
+	/**
+	 * Blocks the loading thread for whatever is left of the minimum display time. It must not be
+	 * called on the main thread. If the thread is interrupted the wait ends early, the interrupt
+	 * flag is restored and navigation goes on as normal.
+	 */
+	private void esperarDuracionMinima() {
+		long transcurrido = SystemClock.uptimeMillis() - inicioSplash;
+		long restante = duracionSplash - transcurrido;
+		if (restante <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(restante);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+	
 	protected void copyTessdata() {
 		AssetManager assetManager = getResources().getAssets();		                  
 		InputStream in = null;
